The song list only shows what the media store has already indexed. The player creates its own download folders for the Names and Dua recitations, but a file saved there does not appear until the system media scan catches up, which may take a while or never happen. If the store query fails, the list is empty even though the audio sits in those folders. Downloaded recitations should always appear, after the store entries and without duplicates. Entries the store already returns should keep their current order and details.

Today listOfSongs does two separate things. First it makes sure the folders <root>/AsmaulHusna/Names and <root>/AsmaulHusna/Dua exist under external storage, built from Downld_Folder, Downld_Name_Folder and Downld_Dua_Folder. Then it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows with is_music != 0, sorted by title with localized collation. Each row is copied into a MediaItem. The folders are created and never looked at again. Whatever lands in them only shows up if the media store has scanned it.

That gap has a clear cause. The app's own downloads go into folders the app controls, but visibility depends entirely on an index it does not control. A recitation that has just finished downloading is missing from the list until the scanner runs. A file whose type the scanner does not flag as music (is_music == 0) is missing for good. There is a worse case. If the query returns null, cursor.moveToNext throws inside the try, the catch logs it, and the method returns an empty list, even though the files are sitting on disk.

The direct fix is to read the two download folders after the store query and add the audio files the store did not return. I keep the store rows exactly as they are: same filter, same order, same fields. The folder entries are appended after them. I considered re-sorting the combined list by title. The app's ordering is done by the database with COLLATE LOCALIZED, and a Java-side sort would not necessarily agree with it, so existing rows could change position. Appending leaves every current caller's list as a prefix of the new one. The one caller I know of, MusicActivity, stores the result in mList, and it probably indexes into that list for playback, so stable positions for store rows matter. The appended files are visited Names folder first, then Dua. Within each folder they follow File's natural path order through Arrays.sort, which gives a stable, predictable sequence.

Deduplication is what makes this safe. Once the scanner has indexed a downloaded file, the store already returns it, and listing it again would show the recitation twice. So while copying rows I remember each non-null DATA path in a HashSet. The folder scan skips any file whose absolute path is in that set. Paths added from the folder scan also go into the set, which guards against the same file being reached twice. The comparison relies on the store's DATA column using the same absolute form as Environment.getExternalStorageDirectory().getAbsolutePath() joined with the folder names. That is probably true on ordinary devices, since both come from the same primary storage. A device that reports a different alias for the same storage could still show a duplicate, and that is worth checking on hardware.

To decide which files count as audio I use a small private table of lower-cased extensions (.mp3, .m4a, .aac, .ogg, .wav). I check the name lower-cased with Locale.US so a locale-specific case mapping cannot break the match. Only plain files directly inside each folder are considered; subfolders are ignored. listFiles can return null if the folder is unreadable or storage is unmounted, and in that case the helper simply returns.

For the details of a file the store has not indexed, MediaMetadataRetriever from the platform is the natural source. It reads title, artist, album, composer and duration from the file's own tags, which are the same fields the store rows fill. If the title tag is missing or blank, I fall back to the file name without its extension, so nothing appears with a null title. The duration comes back as a string of milliseconds. I parse it with Long.parseLong and fall back to 0 when it is missing or malformed, so getDuration still formats it as "00:00". There is no store album for such a file, so the album id is -1. getAlbumart with -1 builds an albumart URI that cannot be opened, the exception is swallowed there, and it returns null. That is the same result as for any store album without art, so callers probably fall back to getDefaultAlbumArt as they already must.

A file the retriever cannot open is skipped rather than listed. A half-written or corrupt download would otherwise sit in the list and fail as soon as the user tried to play it. The failure is logged with Log.d and the TAG, in the same way listOfSongs logs its own failures. The retriever is released in a finally block. Its release method is declared to throw IOException on newer API levels, so that call is wrapped and any exception from it is ignored. That keeps the code compiling across SDK versions and stops cleanup from discarding a valid item.

The scan is placed after the try/catch around the cursor loop, not inside it. An exception from the store now only cuts the store part short, and the download folders are still read. For a null cursor this turns an empty result into a list of the downloaded recitations, which is the case the task calls out.

Some comments become untrue and need mending. The file's header describes listOfSongs as building a title-sorted list from the media store; it should also say that unindexed download-folder audio follows the store rows. The javadoc on the folder constants says the names form paths in listOfSongs; it should say they are created and scanned there. The comment next to folder creation should mention the later scan. The comment in the loop says the items collected so far are returned after an exception; it should say they are kept and the folders are still scanned.

Here is a concrete case. Take a file <root>/AsmaulHusna/Names/01_Ar-Rahman.mp3 with no title tag and four seconds of audio, not yet indexed. Today listOfSongs does not return it at all. After the change it is appended after every store row with title "01_Ar-Rahman", duration 4000, album id -1 and that absolute path, and getDuration(4000) renders it as "00:04". Once the scanner indexes it and the store returns that same DATA path, the store row is the only entry, in its title-sorted place, and the folder scan skips the file.

A second case: the query returns null and the Dua folder holds a.mp3 and b.txt. Today the result is an empty list and the log shows the NullPointerException message. After the change, the same message is logged and the result holds one item for a.mp3. b.txt is ignored because its extension is not in the table.

The method's signature, its return type and the folder constants stay as they are, so the MusicActivity call mList = Functions.listOfSongs(this) compiles unchanged. The other helpers are untouched. getDuration, getAlbumart, getDefaultAlbumArt, isServiceRunning and the version checks give the same results, so the existing assertions on them hold.

A test should pin down several things. An audio file placed in the Names folder appears after the store rows. Its title falls back to the file name when the tag is empty. A file whose path the store already returns is listed once. A non-audio file is skipped. The Names folder's entries come before the Dua folder's. A file the retriever rejects is left out. Album id -1 should also give null from getAlbumart, in line with the existing assertion for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an audio player. They check whether a named service is running, build a
- * title-sorted list of music entries from the device media store, load album art by album id or
+ * title-sorted list of music entries from the device media store followed by audio files in the
+ * app's two download folders that the store has not indexed, load album art by album id or
  * fall back to the launcher icon, format millisecond durations as clock strings, and compare the
  * running API level against two fixed versions. Before the media query, listOfSongs creates two
  * download folders under external storage. Every method takes what it needs as arguments, and the
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Functions {
 
@@ -35,12 +41,18 @@
     private static String TAG = Functions.class.getSimpleName();
     /**
      * Folder names joined under the external storage root to form download paths such as
-     * <root>/AsmaulHusna/Names in listOfSongs.
+     * <root>/AsmaulHusna/Names in listOfSongs, which both creates and scans them.
      */
     public static final String Downld_Folder = "AsmaulHusna";
     public static final String Downld_Name_Folder = "Names";
     public static final String Downld_Dua_Folder = "Dua";
 
+    /**
+     * File name endings, compared in lower case, that mark a file in a download folder as audio
+     * for listOfSongs.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav"};
+
 
     /**
      * Scans every running service that ActivityManager reports and matches on the fully qualified
@@ -62,7 +74,7 @@
     public static ArrayList<MediaItem> listOfSongs(Context context) {
         // Both paths resolve to the same layout; one joins with "/" and the other with
         // File.separator. Missing folders and their parents are created before the media store is
-        // queried.
+        // queried, and both are scanned for audio the store has not indexed after it.
         File namesFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Downld_Folder + "/" + Downld_Name_Folder);
         File duaFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Downld_Folder + File.separator + Downld_Dua_Folder);
         if ( ! namesFolder.exists())
@@ -76,11 +88,13 @@
         Cursor cursor = context.getContentResolver().query(uri, null, "is_music != 0", null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
 
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        Set<String> knownPaths = new HashSet<>();
 
         try{
             // Each row is copied into a new MediaItem, with column indexes looked up by name on
-            // every row. Any exception ends the loop and is logged, and the items collected so far
-            // are still returned.
+            // every row. Any exception ends the loop and is logged; the items collected so far are
+            // kept and the download folders are still scanned below. Each store path is remembered
+            // so that scan skips files the store already listed.
             while (cursor.moveToNext()){
                 MediaItem mediaItem = new MediaItem();
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -100,14 +114,108 @@
                 mediaItem.setComposer(composer);
 
                 mediaItems.add(mediaItem);
+                if (path != null)
+                    knownPaths.add(path);
             }
             cursor.close();
         }catch (Exception e){
             Log.d(TAG, "listOfSongs() "+e.getMessage());
         }
 
+        // Files in the download folders that the media store has not indexed yet, typically ones
+        // saved since the last scan, follow the store rows: first the Names folder, then the Dua
+        // folder.
+        addDownloadedFiles(namesFolder, knownPaths, mediaItems);
+        addDownloadedFiles(duaFolder, knownPaths, mediaItems);
+
         Log.d(TAG, "listOfSongs: size  :"+mediaItems.size());
         return mediaItems;
+    }
+
+    /**
+     * Appends an item for each audio file directly inside the folder whose absolute path is not in
+     * knownPaths. Files are visited in path order; files the retriever cannot read are skipped.
+     * Every path added is also put in knownPaths so the same file is never listed twice.
+     */
+    private static void addDownloadedFiles(File folder, Set<String> knownPaths, ArrayList<MediaItem> mediaItems) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if ( ! file.isFile() || ! isAudioFile(file))
+                continue;
+            String path = file.getAbsolutePath();
+            if (knownPaths.contains(path))
+                continue;
+
+            MediaItem mediaItem = mediaItemFromFile(file);
+            if (mediaItem != null) {
+                mediaItems.add(mediaItem);
+                knownPaths.add(path);
+            }
+        }
+    }
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the tags of a file the media store has not indexed. A missing or blank title falls
+     * back to the file name without its extension, and a missing or unparsable duration becomes
+     * 0. The album id is -1 because the file has no media store album, so getAlbumart finds
+     * nothing for it. Returns null if the file cannot be opened.
+     */
+    private static MediaItem mediaItemFromFile(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            long duration = 0;
+            if (durationText != null) {
+                try {
+                    duration = Long.parseLong(durationText.trim());
+                } catch (NumberFormatException e) {
+                    duration = 0;
+                }
+            }
+            if (title == null || title.trim().isEmpty())
+                title = titleFromFileName(file.getName());
+
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setTitle(title);
+            mediaItem.setAlbum(album);
+            mediaItem.setArtist(artist);
+            mediaItem.setDuration(duration);
+            mediaItem.setPath(file.getAbsolutePath());
+            mediaItem.setAlbumId(-1L);
+            mediaItem.setComposer(composer);
+            return mediaItem;
+        } catch (Exception e) {
+            Log.d(TAG, "mediaItemFromFile() "+e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {}
+        }
+    }
+
+    private static String titleFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     public static Bitmap getAlbumart(Context context, Long album_id)
